On the voluntary blocking screen, the period a customer picks in the calendar lives only in the state that sets a blocking. If the screen is recreated, for instance by a rotation, or the calendar returns before the blocking has loaded, that state is shown afresh and the chosen dates are gone, so the customer has to pick them again.

The chosen period should survive recreation of the screen and an early calendar result, and appear once the setting state is visible. Once a blocking is active, the period should be forgotten. Cancelling the calendar must still change nothing.

Today the calendar result goes straight through. onActivityResult checks for RESULT_OK and non-null extras, casts the two dates and calls setState.onPeriodSelected, and the fragment keeps nothing. The dates then exist only inside the BlockAccountSetState object, which onViewCreated builds anew for every view. Any recreation of the view therefore starts with a set state that has never heard of the period.

There is a second way to lose it, and it is about order. The success branch calls state.show() whenever the chosen state differs from currentState, and on a fresh fragment currentState is null, so the first success always runs show(). Showing the set state probably starts it without a period. If the activity is recreated while the calendar is in front, the result can arrive before the load finishes: onPeriodSelected runs first, show() runs afterwards, and the dates vanish just after they were delivered.

Both losses have one cause: the only holder of the period is an object that is shorter-lived than the choice itself. So I keep the period in the fragment, as a nullable pair of dates, write it into the saved instance state and hand it to the set state whenever that state has just been shown. Making the set state save itself is the other option, but it is a view helper with no lifecycle of its own, and the fragment is already where the calendar result lands. Skipping show() when a period is present would be worse, since show() is what makes the state visible and probably what reports it through the shared callback.

The handover needs a condition. Calling onPeriodSelected immediately is right only when currentState is the present setState; otherwise a later show() wipes it. So one small function does nothing without a period, and nothing unless the set state is current. The observer calls it right after show(), and onActivityResult calls it right after recording the dates. Comparing with the present setState object, and not merely with its class, matters when the same fragment gets a second view: currentState may still point at the state of the old view, and the period should then wait for the new one.

Take a period from 2024-03-01 to 2024-03-31, delivered after recreation while currentState is still null. At present onPeriodSelected gets both dates at once, then an empty list arrives, setState.show() runs and nothing passes the dates on again. With the fragment holding them, the result only records the pair; the empty list leads to show(), currentState becomes setState, and onPeriodSelected receives the same two dates afterwards. If the set state is already current when the result comes, the call happens immediately, just as it does now.

The period must also end somewhere. If a blocking becomes active, a remembered period would reappear should the customer later return to the set state, which would be a surprise. The shared callback is the right place to drop it, because it hears about the active state whichever path leads there. I test the type of the reported state there, so the callback does not depend on the lateinit fields, which are assigned only after it is defined. With a list of one entry after recreation, the active state is shown, the pair is cleared and nothing is handed over.

For restoring I prefer onCreate to onViewCreated. A fragment that is recreated without getting a view straight away can be saved again before any view exists, and restoring only with the view would lose the period at that point. onCreate also runs once per instance, so it cannot overwrite a newer choice. The saved state uses the same two keys as the calendar result, START_DATE_KEY and END_DATE_KEY, so one function reads both bundles. Their text stays as it is, since the calendar supplies it. The dates go in as serializables, which is how they already come out of the extras, and both are written together, so finding the start key is enough to know that the end is there too.

Cancelled results and results without extras still fall outside the condition, so an earlier choice stays untouched. AccountActivity creates the fragment with its plain constructor, and that keeps working because the constructor does not change. One thing still has to be checked: if the set state lets the customer clear or replace the period without the calendar, the fragment would not know and would bring the older dates back after recreation.

A test should pin the order as well as the survival. It should deliver a result before the load succeeds and expect the dates on the set state, recreate the activity with a chosen period and expect the same dates, and load an active blocking, then an empty list, and expect no period. A cancelled result after a valid one should leave the first period in place.

@@ -3,7 +3,9 @@
  * calendar's result to the set state. Both states share one callback that records currentState and
  * hides the previous state, so only one is visible at a time. The states are built before the
  * observer is attached, and updateVoluntaryBlocking() starts the load only after that, so a result
- * always finds both states ready.
+ * always finds both states ready. The period from the calendar is also kept here, because show()
+ * resets the set state's own copy: it is saved with the fragment and handed over again each time
+ * the load shows the set state.
  */
 package com.telredor.novosibirsk.ui.account.fragments.account.blockaccount
 
@@ -36,6 +38,17 @@
     private lateinit var setState: BlockAccountSetState
     private lateinit var activeState: BlockAccountActiveState
 
+    /**
+     * The period last chosen in the calendar, or null when there is none to set. Unlike the set
+     * state's own copy, it outlives the view and is part of the saved instance state.
+     */
+    private var selectedPeriod: Pair<LocalDate, LocalDate>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(START_DATE_KEY) }?.let { selectedPeriod = readPeriod(it) }
+    }
+
     override fun provideActionBarTitle(): String = getString(R.string.account_2__title_voluntary_block)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,6 +57,8 @@
         // state again leaves it visible.
         val onCurrentStateChanged = { state: BlockAccountBaseState ->
             currentState?.takeIf { it != state }?.hide()
+            // With a blocking active there is no period left to set.
+            if (state is BlockAccountActiveState) selectedPeriod = null
             currentState = state
         }
         setState = BlockAccountSetState(view.findViewById(R.id.block_account_set), onCurrentStateChanged, this)
@@ -57,7 +72,11 @@
                     // An empty or missing list means there is no blocking: list = [] gives
                     // setState, and a list with one entry gives activeState.
                     val state = if (res.data?.list.isNullOrEmpty()) setState else activeState
-                    if (state != currentState) state.show()
+                    if (state != currentState) {
+                        state.show()
+                        // Only after show(), which would reset the period again.
+                        applySelectedPeriod()
+                    }
                 }
                 Resource.Status.ERROR -> UiUtils.showMaterialAlertDialog(
                     requireContext(),
@@ -76,8 +95,31 @@
         val extras = data?.extras
         // A cancelled calendar, or a result without extras, changes nothing.
         if (resultCode == Activity.RESULT_OK && extras != null) {
-            setState.onPeriodSelected(extras.getSerializable("START_DATE_KEY") as LocalDate,
-                extras.getSerializable("END_DATE_KEY") as LocalDate)
+            selectedPeriod = readPeriod(extras)
+            applySelectedPeriod()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPeriod?.let { (startDate, endDate) ->
+            outState.putSerializable(START_DATE_KEY, startDate)
+            outState.putSerializable(END_DATE_KEY, endDate)
+        }
+    }
+
+    /** Does nothing until the set state is shown; the observer calls it again at that point. */
+    private fun applySelectedPeriod() {
+        val (startDate, endDate) = selectedPeriod ?: return
+        if (currentState == setState) setState.onPeriodSelected(startDate, endDate)
+    }
+
+    /** Reads the calendar's extras and the saved instance state, which share their keys. */
+    private fun readPeriod(bundle: Bundle): Pair<LocalDate, LocalDate> =
+        Pair(bundle.getSerializable(START_DATE_KEY) as LocalDate, bundle.getSerializable(END_DATE_KEY) as LocalDate)
+
+    private companion object {
+        const val START_DATE_KEY = "START_DATE_KEY"
+        const val END_DATE_KEY = "END_DATE_KEY"
+    }
 }
